The statutory holidays screen gives no feedback when there is nothing to show. If the network is unavailable, the request fails, or the server returns no holidays, the list just stays blank, and the user cannot tell whether it is still loading, broken or really empty. The screen should show a short message in each of these cases, using the server's failure text when there is one.

Today the fragment builds an adapter over an empty adapterData list, attaches it, and posts "getLeaveAnnouncement" without a dialog. Only onSuccess does anything. It re-parses the result into a JSONArray and hands it to doLayoutData, which appends each object and notifies the adapter. onNoNetworkAccess and onFailure have empty bodies. Since no dialog is shown either, every unhappy path ends in the same blank ListView. An empty result does too: an empty array runs the loop zero times and notifies an adapter that has nothing in it. A null result is worse. JSON.toJSONString(null) gives "null", and parseArray probably returns null for that, so array.size() would throw.

I want a small private helper that shows a short Toast. $context is already passed to the SimpleAdapter as its Context, so it works for Toast.makeText with no new plumbing. I only need to import android.widget.Toast. I considered an empty view on the ListView through setEmptyView. The inflated layout probably has no such view, though, and adding one would mean touching the layout resource, which is outside this file. A toast also fits the failure cases better, because those are transient events rather than a lasting state of the list.

The no-network callback gets a fixed message. The failure callback shows msg when it is non-empty and a fixed fallback otherwise. The emptiness check reuses ObjectUtil.isEmpty, which the row binding already uses for leaveName and info. In doLayoutData I treat a null array as having length zero, so the loop is skipped instead of throwing. After the loop and the notify, I show the empty hint only if adapterData is still empty. doLayoutData appends and never clears, so if doPostMvc is called again and returns nothing while rows are already on screen, those rows stay and no misleading "no holidays" toast appears. The append behaviour, the adapter notification and the row binding are unchanged. The file header comment says the no-network and failure callbacks do nothing, and that becomes false, so I update it. The doLayoutData comment also gets a sentence about the hint.

Some examples. A success with object equal to an empty list gives a blank list today. With the change it gives the same blank list plus a toast "暂无法定节假日". A failure with msg "服务器错误" and status 500 does nothing today and will show "服务器错误". A failure with an empty msg will show "法定节假日加载失败". A success with two holiday objects behaves exactly as before: two rows and no toast.

A test should pin down four things. The failure text is shown verbatim when given. The fallback appears for an empty msg. A null or empty array neither crashes nor adds rows and produces the empty hint. A non-empty array produces rows and no hint. The existing checks that launch this fragment by class name are unaffected, because no public name changes.

@@ -3,8 +3,8 @@
  * adapter over the empty adapterData list, attaches it, and then posts the request without a
  * dialog. On success the result is turned into a JSONArray, each object is appended to
  * adapterData, and the adapter is notified. Each row shows leaveName, span and info, with fixed
- * fallback text for empty values. No-network and failure callbacks do nothing, so the list stays
- * as it was.
+ * fallback text for empty values. No-network and failure callbacks leave the list as it was and
+ * show a short toast, and an empty result shows a toast saying there are no holidays.
  */
 package com.selsalin.iEmployee.leave.fragment;
 
@@ -17,6 +17,7 @@
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -98,26 +99,40 @@
 
 			@Override
 			public void onNoNetworkAccess() {
+				showHint("网络不可用，无法加载法定节假日");
 			}
 
 			@Override
 			public void onFailure(String msg, int status) {
+				showHint(ObjectUtil.isEmpty(msg) ? "法定节假日加载失败" : msg);
 			}
 		}, $context, opts);
 	}
 
 	/**
 	 * Rows are appended to whatever adapterData already holds; the adapter is notified once after
-	 * the loop.
+	 * the loop. A null array counts as empty, and if the list is still empty afterwards a hint is
+	 * shown.
 	 */
 	private void doLayoutData(JSONArray array) {
-		int len = array.size();
+		int len = array == null ? 0 : array.size();
 
 		for (int i = 0; i < len; i++) {
 			adapterData.add(array.getJSONObject(i));
 		}
 
 		$adapter.notifyDataSetChanged();
+
+		if (adapterData.isEmpty()) {
+			showHint("暂无法定节假日");
+		}
+	}
+
+	/**
+	 * Shows a short message so an empty or failed load is not just a blank list.
+	 */
+	private void showHint(String text) {
+		Toast.makeText($context, text, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
